When loading a page of comments or replies fails, nothing happens on screen. The list just stays as it was, and the user is never told why. Failed list loads should show the server's message, as failed praise, delete and detail requests already do.

Both list loads, loadCommentList and loadReplyList, only act inside `if (result.isSuccess())`. A result that is not a success falls through with no view call and no toast, and the comments say so on purpose. Praise, delete and both detail loads do something different on failure. When the view is still attached, they call ToastUtil.show3 with result.message. So a list screen is the one place where a server-side refusal just looks like nothing happened.

The simplest fit is an else branch on the existing isSuccess check in each list callback, using the same pattern as deleteComment: only toast when !isViewDetached(), and otherwise stay silent. I am not adding a new failure callback to the view. That would widen UserProfileContract, and every view implementing it would probably have to change, including the fragment that builds this presenter. The task only asks for feedback, not new view behaviour. I am also not copying the 525 special text from loadCommentDetail. That text is about a single comment being deleted, and it has no clear meaning for a whole page. So the plain server message is used for every code.

Example: a comment list response with isSuccess() false and message "请求过于频繁" leads to no call at all today. Afterwards it shows that message as a toast, and onCommentsLoaded is still not called. A successful page of three comments ending in "c9" still gives nextCursor "c9" and count 3. An empty successful page still gives null and 10, with no toast, because that branch is untouched. If the view has detached before a failed result arrives, there is still no toast, the same as in delete and detail.

Stream errors are not covered, because these Consumers have no error handler. That stays as it is. The two inline comments that say a failed result is dropped or ignored must be reworded. The class header remains correct, because failed list results still cause no view call. A test should pin down that a failed list result calls neither onCommentsLoaded nor anything else on the view. It should also check that a toast with the server message appears only while the view is attached, for both comments and replies.

@@ -70,8 +70,8 @@
                 .subscribe(new Consumer<ApiResult<List<PostComment>>>() {
                     @Override
                     public void accept(ApiResult<List<PostComment>> result) throws Exception {
-                        // A result that is not a success is dropped here with no view call and no
-                        // toast.
+                        // A result that is not a success causes no view call; its server message
+                        // is shown as a toast while the view is still attached.
                         if (result.isSuccess()){
                             PageResult pageResult = new PageResult();
                             // With three comments whose last commentId is "c9", nextCursor becomes
@@ -88,6 +88,8 @@
                             // the view as null or empty items.
                             pageResult.items = result.data;
                             getView().onCommentsLoaded(keyword, pageResult);
+                        } else if (!isViewDetached()) {
+                            ToastUtil.show3(result.message);
                         }
                     }
                 })
@@ -137,8 +139,9 @@
                 .subscribe(new Consumer<ApiResult<List<PostComment>>>() {
                     @Override
                     public void accept(ApiResult<List<PostComment>> result) throws Exception {
-                        // As in loadCommentList, a failed result is ignored, and replies are
-                        // reported through the same onCommentsLoaded callback as comments.
+                        // As in loadCommentList, a failed result only shows the server message as a
+                        // toast, and replies are reported through the same onCommentsLoaded
+                        // callback as comments.
                         if (result.isSuccess()){
                             PageResult pageResult = new PageResult();
                             if (result.data != null && result.data.size() != 0) {
@@ -150,6 +153,8 @@
                             }
                             pageResult.items = result.data;
                             getView().onCommentsLoaded(keyword, pageResult);
+                        } else if (!isViewDetached()) {
+                            ToastUtil.show3(result.message);
                         }
                     }
                 })
